Views rounded through the path delegate can keep their square corners. The mask is supposed to leave only what lies inside the rounded outline, but the way it is painted never touches the pixels outside that outline, so content drawn in the corners survives when the layer is put back. Make the corners between the view's bounds and the rounded outline come out transparent, with a smooth edge, and keep them right after the size or the radius changes. A radius of zero must still show the whole view. The outline itself should stay available as it is today.

The delegate masks in two steps: content goes into an offscreen layer, then clip draws the rounded path over it and restores. The paint for that draw uses DST_IN, and the comment next to it says this keeps only the content inside the rounded path. That would hold if the blend ran over the whole layer. It runs only where the drawn shape has coverage, and drawPath(path, paint) has coverage only inside the rounded outline. The corners, which are the pixels that should go, are exactly the ones the draw does not reach.

Inside the outline the draw does nothing useful either. The paint is created with flags only, so its colour is opaque black, and DST_IN multiplies the destination by a source alpha of 1. Pixels inside keep their value because they are multiplied by one, and pixels outside keep theirs because nothing is drawn there. Older platform renderers may have treated an uncovered area as transparent source, which is probably how this approach came to look right, but the mask should not depend on that.

Take a rect of 0, 0, 200, 100 with a radius of 20 and an opaque background filling the view. The pixel at (2, 2) has its centre about 24.7 from the arc centre at (20, 20), so it is outside the outline. Under the present lines it gets no coverage and stays at alpha 1 through the restore: the corner is still square. The pixel at (100, 50) is covered, is multiplied by 1, and also stays. The result is the unrounded view.

The dependable way round is to paint the part that must disappear. I want a shape that is the bounds minus the rounded outline, drawn with DST_OUT, which multiplies the destination by one minus the source alpha. Adding the rect and the rounded outline to one path with the EVEN_ODD fill type gives that shape: a corner pixel lies in one of the two contours and is filled, a middle pixel lies in both and is not. For the same example, (2, 2) is now covered and goes to alpha 0, while (100, 50) has no coverage and keeps its content. On the arc, antialiased coverage of the corner shape removes a matching fraction, so the edge stays smooth.

I considered leaving the geometry alone and giving path an inverse fill type. It is shorter, but an inverse fill of an empty path covers everything, so a view drawn before it has any bounds would be wiped out. It also leans on a fill mode that I trust less under hardware acceleration. Subtracting with a path operation would work too, but the even-odd fill gets the same area from two plain contours without computing an intersection.

The field path is public, and other code may read it as the rounded outline, so I keep its contents and fill type as they are and hold the corner shape in a separate private path. The paint field is public too, and its transfer mode has to change from DST_IN to DST_OUT. Anything outside that borrows this paint for its own masking would notice, which is unlikely but worth a search. RoundHelper only constructs the delegate with the same five arguments, and the constructor does not change.

The corner shape has to follow every change of size and radius. The simplest guarantee is to rebuild it at the end of updatePath, straight after the outline has been rebuilt, so the two can never disagree. The fill type can be set once when the shapes are created, since Path.reset clears the contours but leaves the fill type alone. Each rebuild still has to reset first, because leftover contours would flip the even-odd count and fill the wrong areas.

The edge cases come out well. With radius 0 the rounded outline equals the rect, every pixel inside lies in both contours, and nothing is erased. With an empty rect there is no area to fill, so content is left alone, as it is today. If the radius is more than half the height, addRoundRect scales it to fit, and the corner shape picks that up because it is built from the finished outline. Content painted beyond the bounds is not erased by this shape; the parent normally clips it, and I would rather state that limit in the class comment than claim the mask removes everything outside.

A test should render into a bitmap: fill a 200 by 100 view with a solid colour, run draw, the content and clip, then check that (2, 2) is transparent and (100, 50) is still solid. It should repeat this after changing the radius from 20 to 0, where (2, 2) must be solid again, and after a resize, where the far corners must move with the new bounds. Running it on both an old and a recent platform version matters, since that is where the blending probably differed. The comments that describe DST_IN need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Rounds a view by masking. draw opens an offscreen layer and the view content is drawn into it.
- * clip then paints the rounded path with a DST_IN paint and restores, so only pixels inside the
- * path remain. setBounds and setRadius rebuild the path so the mask follows size and radius. draw
- * and clip must be called as a pair around the content so that saveLayer and restore balance.
+ * clip then erases the corners: it paints the area between the view's bounds and the rounded path
+ * with a DST_OUT paint and restores, so within the bounds only pixels inside the rounded path
+ * remain. The corners have to be painted themselves, because a draw changes only the pixels that
+ * its shape covers. Content drawn beyond the bounds is not masked here. setBounds and setRadius
+ * rebuild both paths so the mask follows size and radius. draw and clip must be called as a pair
+ * around the content so that saveLayer and restore balance.
  */
 package app.ui.round.impl;
 
@@ -20,7 +23,10 @@
 
     public RectF rect;
     public Paint paint;
+    // The rounded outline of the view.
     public Path path;
+    // The area inside the bounds but outside the outline, which clip erases.
+    private Path cornerPath;
 
     public PathRoundDelegate(View view, Context context, AttributeSet attrs, int[] attrIds, int defRadiusAttrId) {
         super(view, context, attrs, attrIds, defRadiusAttrId);
@@ -42,6 +48,18 @@
         path.reset();
         defaultAlpha(2361576834897665897L, 0.8512131062280388d);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        updateCornerPath();
+    }
+
+    private void updateCornerPath() {
+        // Leftover contours would flip the even-odd count, so start from an empty path. reset keeps
+        // the fill type chosen in initShapes.
+        cornerPath.reset();
+        // Points inside the outline lie in both contours and stay unfilled. Points in the corners
+        // lie only in the rectangle and are filled. With a radius of 0 the contours coincide and
+        // nothing is filled.
+        cornerPath.addRect(rect, Path.Direction.CW);
+        cornerPath.addPath(path);
     }
 
     @Override
@@ -54,9 +72,12 @@
         rect = new RectF();
         defaultScale();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_IN keeps only the content inside the rounded path
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the content wherever the opaque paint is drawn, and leaves the rest alone
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
+        cornerPath = new Path();
+        // Even-odd turns the rectangle and the outline inside it into "rectangle minus outline"
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -70,7 +91,9 @@
 
     @Override
     public void clip(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        // Draws the corners rather than the outline: pixels that the shape does not cover are never
+        // blended, so drawing the outline could not remove anything outside it.
+        canvas.drawPath(cornerPath, paint);
         defaultScale();
         // Restores the layer opened in draw, compositing the masked result onto the canvas.
         canvas.restore();
